The layout listener hands every layout callback to the script, including those where the view ends up exactly where it was. Android delivers the callback whenever a view is laid out again, so a script that only cares about movement or resizing runs for nothing and has to compare the old and new bounds itself. It should be possible to ask, when creating a listener, that only layout changes which actually alter the view's bounds reach the script. Listeners created the way they are today must keep receiving every callback, with no change in behaviour.

The listener's job is to turn each onLayoutChange into a script call. The class comment says so plainly: the stored base arguments are combined with the listener, the view and both sets of bounds, and ScriptObject.process runs with the result, inline or on a background thread. The constructor takes an owner, the base arguments, the threading flag and the three script objects. None of these lets whoever creates the listener say which layout changes are interesting, and onLayoutChange goes straight into its work without looking at the bounds.

That matters because of how the platform calls this interface. A view notifies its layout listeners when it is laid out after a layout request, even if the four edges come out the same. A text update or a sibling's request can trigger that. Each such callback costs an argument list and a script run, on the thread delivering the layout or through the background queue, only for the script to find that old and new values match. The script can filter for itself, but by then the cost is already paid.

I want the choice made per listener and fixed at creation, like the existing threading flag. Filtering unconditionally would be simpler, but some scripts probably use the callback as a signal that a layout pass happened, and they would silently stop being told. So the new constructor takes a trailing onlyBoundsChanges argument, and the six-argument constructor stays and passes false. Anything that builds the listener today gets what it gets now.

The check belongs at the very top of onLayoutChange, ahead of the try block. It only compares ints, so there is nothing for the error handling to catch, and a dropped event should cost as little as possible. Returning there also means a dropped event does not touch layoutCounter or layoutSeed. The class comment says the counters change on every call of either method, which stops being true for filtered events, so that sentence needs its exception. Its opening sentence, the threading flag's comment and the constructor's comment also speak of every layout change and should speak of forwarded ones.

Take a view laid out with left 0, top 0, right 1080, bottom 200, whose old bounds are the same four numbers. Today the method proceeds, advances the counters and goes on to the script. With the option on, boundsChanged finds all four pairs equal and returns false, so the method returns immediately. If bottom becomes 260 while the old bottom is 200, boundsChanged returns true and the event goes through as before. With the option off, the condition fails on its first operand and both events are forwarded.

I compare edges rather than width and height. A view that slides from left 0, right 1080 to left 40, right 1120 keeps its width, yet it has moved, and a script watching position needs to know. Comparing only the size would lose that, so all four edges count, and a difference in any one of them is enough.

Two consequences deserve a mention. The old bounds on a first layout are normally all zero, so a view that gets any real size is reported the first time, whereas one laid out at 0, 0, 0, 0 is dropped with the option on; nothing about its bounds has changed, so I accept that. Bounds are also relative to the parent, so a view whose ancestor moves while its own edges stay put is filtered too. That fits an option defined by the view's own bounds.

A test should pin down that the six-argument constructor still forwards an event with identical bounds, and that a listener with the option on drops it. It should then vary one edge at a time, left, top, right and bottom, and expect each to be forwarded, since a mixed-up pair among eight int parameters is the likeliest mistake. The slide with unchanged size is worth its own case. Whatever creates these listeners still has to pass true before any script benefits, and that is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Forwards view layout changes to a script object: each onLayoutChange builds an argument list
+ * Forwards view layout changes to a script object, either all of them or only those that move or
+ * resize the view: each forwarded onLayoutChange builds an argument list
  * from the stored base arguments plus the listener, the view and both sets of bounds, then runs
  * ScriptObject.process either on the calling thread or queued to a background thread. Failures
  * while building, queueing or running inline are caught and logged with a message whose prefix
  * comes from decodeString. decodeString rebuilds text from an encoded char array, using a char
  * table and a row width that are each converted through a reflectively loaded method. The static
- * counters are shared by all instances and change on every call of either method.
+ * counters are shared by all instances and change on every call of either method, except for
+ * layout changes that onlyBoundsChanges filters out, which return before anything is counted.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -52,15 +54,31 @@
      */
     private List baseArgs;
     /**
-     * When false, each layout change is queued through ScriptCallbacks.runOnBackgroundThread; when
-     * true, process runs directly inside onLayoutChange.
+     * When false, each forwarded layout change is queued through
+     * ScriptCallbacks.runOnBackgroundThread; when true, process runs directly inside
+     * onLayoutChange.
      */
     private boolean useBackground;
-
-    /**
-     * Keeps references to all arguments; baseArgs is used as given on every layout change.
+    /**
+     * When true, layout changes whose new bounds equal the old ones are dropped; when false, every
+     * layout change is forwarded.
+     */
+    private final boolean onlyBoundsChanges;
+
+    /**
+     * Creates a listener that forwards every layout change, including those that leave the view's
+     * bounds as they were.
      */
     public ViewLayoutListener(JsListenerBridge owner, List baseArgs, boolean useBackground, ScriptObject scriptObject, ScriptScope scriptScope, ScriptContext scriptContext) {
+        this(owner, baseArgs, useBackground, scriptObject, scriptScope, scriptContext, false);
+    }
+
+    /**
+     * Keeps references to all arguments; baseArgs is used as given on every forwarded layout
+     * change. onlyBoundsChanges limits forwarding to layout changes that move or resize the view.
+     */
+    public ViewLayoutListener(JsListenerBridge owner, List baseArgs, boolean useBackground, ScriptObject scriptObject, ScriptScope scriptScope, ScriptContext scriptContext, boolean onlyBoundsChanges) {
+        this.onlyBoundsChanges = onlyBoundsChanges;
         this.owner = owner;
         this.baseArgs = baseArgs;
         this.useBackground = useBackground;
@@ -344,6 +362,11 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A view is also laid out again without moving or resizing; such events end here when the
+        // listener only wants real bounds changes.
+        if (this.onlyBoundsChanges && !boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         try {
             int step = layoutCounter + 69;
             layoutSeed = step % 128;
@@ -417,6 +440,14 @@
     }
 
     /**
+     * Tells whether any edge differs between the new and the old bounds, so a move that keeps the
+     * view's size counts as a change too.
+     */
+    private static boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
+
+    /**
      * Rethrows any Throwable unchanged: the unchecked cast to T lets a checked throwable pass
      * without a throws clause, and the RuntimeException return type lets callers write throw
      * sneakyThrow(...) so the compiler sees the path end.
